Numeric comparison in ValueComparer always uses one fixed tolerance of 0.0001. That suits the small values most callers compare, but nobody can ask for anything else. A caller comparing large counters or timestamps may want a looser bound. A caller that needs an exact answer cannot get one: with a strict "less than" against a fixed positive bound, values closer than 0.0001 always count as equal. Callers should be able to choose the tolerance for deep comparison, flat map comparison and single numbers, with zero meaning exact equality. A nonsensical tolerance should be rejected. Existing calls must behave exactly as today.

Today every numeric decision in this class ends in numbersEqual, which returns whether the absolute difference of the two double values is strictly less than the private static EPSILON of 0.0001. deepEquals calls it when both sides are Numbers, and it recurses into maps and lists. mapsEqual calls it for top-level values that are both Numbers. Nothing passes a tolerance in, so the one constant governs every comparison in the program.

That is a gap in what this class is for. A tolerance of 0.0001 is an absolute bound, and it only makes sense for values of a certain size. For a value around a million, a difference of 0.5 is rounding noise, yet deepEquals(1000000L, 1000000.5) gives false. At the other end, a caller who wants to know whether a stored value really changed cannot get an exact answer. deepEquals(1, 1.00001) gives true, because the difference, about 0.00001, is below 0.0001. The caller has no way to change either result.

The option I want is a tolerance parameter on the three public comparison entry points: deepEquals, mapsEqual and numbersEqual. Each existing two-argument method stays and delegates with EPSILON. That keeps every current call site working unchanged: the attribute map, the JSON helper, the sync manager's check on response data, and the foundation tests. The existing signatures stay, so nothing that compiles today breaks.

I considered making EPSILON settable instead, through a static setter or by widening its visibility. That would be a global switch. One caller loosening it for its own purpose would silently change how the sync manager decides whether device data differs. A per-call argument keeps the choice local to the comparison that needs it. I also considered switching to a relative tolerance, but that changes results for existing callers, and the task is to add an option, not to redefine the default.

Zero needs care. The test is strictly "less than", so with epsilon 0 the check Math.abs(diff) < 0 is never true, and even 2 compared with 2 would come out unequal. I don't want to change "<" to "<=", because that would move the default boundary for existing callers: a difference landing exactly on 0.0001 would start counting as equal. Instead the new numbersEqual returns true when the difference is exactly zero, or when it is below epsilon. With the default EPSILON the zero case is already covered by the strict test, since 0 < 0.0001. So the default results are identical, and epsilon 0 now means exact equality of the double values.

Some tolerances make no sense. A NaN tolerance would make every numeric comparison false, and a negative one would do the same, apart from exact matches under the new zero rule. Both almost certainly point to a bug in the caller, so I reject them with an IllegalArgumentException from a small private helper. The three overloads taking epsilon call it. An infinite tolerance I allow: it means "any two finite numbers are equal", which is odd but well defined. The default path also passes through the check, and with EPSILON it always succeeds.

In deepEquals, the epsilon-taking overload must carry the tolerance through the recursion. Otherwise a caller's choice would apply only at the top level and silently revert to the default inside nested maps and lists. So the recursive calls on map values and list elements pass epsilon, and so does the direct numbersEqual call. The FlowControl.flag read and the early break in each loop stay in the body that does the work, so their behaviour is unaffected. The delegating two-argument method only forwards.

mapsEqual gets the same treatment, with one limit I am keeping on purpose. It compares nested values with equals, not deepEquals, so the tolerance reaches only top-level numbers, exactly as the default does today. Turning it into a deep comparison would change its results for existing callers, and that is a separate decision. I pass epsilon to its numbersEqual call and leave the rest, including the null handling and the key-set check, as it is.

Edge cases under the new numbersEqual. Two infinities of the same sign still give false: the difference is NaN, and NaN is neither zero nor below any bound. That matches today. Negative zero against zero gives a difference of 0, so the values are equal at any tolerance. Two NaN values still compare unequal unless they are the same boxed object, which deepEquals catches earlier with its identity check. Long values beyond double precision still collapse through doubleValue, as before. I note that but don't address it.

Concretely, deepEquals(1, 1.001) gives false now and still gives false with the default. With epsilon 0.01 it gives true. deepEquals(2L, 2.0, 0) gives true, because the difference is exactly zero. deepEquals(1, 1.00001, 0) gives false, where the default gives true. For a list of two such values, deepEquals(list(1, 1000000), list(1, 1000000.5), 1.0) gives true, because the tolerance reaches the list elements. deepEquals(1, 1, -1) throws, although the identity check on small cached Integers would otherwise return first. That is worth a moment's thought.

That ordering matters. In deepEquals the a == b shortcut and the null checks run before any numeric comparison. If the tolerance check ran after them, invalid tolerances would sometimes be accepted quietly. So checkTolerance is the first statement of the epsilon overload, and a bad argument always fails, whatever the values. The check also runs on each recursive call, which costs a comparison or two per element and keeps the code simple.

Tests should pin several things. The default overloads must return what the existing assertions expect: deepEquals(1, 1.001) false and deepEquals(null, 0) false. An explicit tolerance must reach nested lists and maps in deepEquals. Epsilon 0 must accept identical values, including 2L against 2.0, and reject values 0.00001 apart. mapsEqual must honour the tolerance for top-level numbers. Negative and NaN tolerances must throw even when both arguments are the same object. I'll also add javadoc on EPSILON saying it is only the default, and update the method docs so each states what the tolerance governs.

@@ -9,17 +9,37 @@
  * This class implements values comparison.
  */
 public class ValueComparer {
+    /**
+     * Tolerance used for numeric comparison when the caller does not supply one.
+     */
     private static double EPSILON = 0.0001;
 
     /**
-     * Compares two objects for equality. Numbers are compared with a tolerance,
-     * maps and lists are compared element by element.
+     * Compares two objects for equality using the default numeric tolerance.
+     * Numbers are compared with a tolerance, maps and lists are compared
+     * element by element.
      *
      * @param a The first object to compare
      * @param b The second object to compare
      * @return True if and only if a and b are the same, as deeply as possible.
      */
     public static boolean deepEquals(Object a, Object b) {
+        return deepEquals(a, b, EPSILON);
+    }
+
+    /**
+     * Compares two objects for equality. Numbers are considered equal when
+     * they differ by less than the given tolerance, or not at all; maps and
+     * lists are compared element by element with the same tolerance.
+     *
+     * @param a The first object to compare
+     * @param b The second object to compare
+     * @param epsilon The numeric tolerance; zero demands exact equality
+     * @return True if and only if a and b are the same, as deeply as possible.
+     * @throws IllegalArgumentException if epsilon is negative or NaN
+     */
+    public static boolean deepEquals(Object a, Object b, double epsilon) {
+        checkTolerance(epsilon);
         int flag = FlowControl.flag;
         if (a == b) {
             return true;
@@ -30,7 +50,7 @@
         }
 
         if (a instanceof Number && b instanceof Number) {
-            return numbersEqual((Number) a, (Number) b);
+            return numbersEqual((Number) a, (Number) b, epsilon);
         } else if (a instanceof Map && b instanceof Map) {
             Map aMap = (Map) a;
             Map bMap = (Map) b;
@@ -38,7 +58,7 @@
             keys.addAll(aMap.keySet());
             keys.addAll(bMap.keySet());
             for (Object k : keys) {
-                if (!deepEquals(aMap.get(k), bMap.get(k))) {
+                if (!deepEquals(aMap.get(k), bMap.get(k), epsilon)) {
                     return false;
                 }
                 if (flag != 0) break;
@@ -51,7 +71,7 @@
                 return false;
             }
             for (int i = 0; i < aList.size(); i++) {
-                if (!deepEquals(aList.get(i), bList.get(i))) {
+                if (!deepEquals(aList.get(i), bList.get(i), epsilon)) {
                     return false;
                 }
                 if (flag != 0) break;
@@ -74,12 +94,26 @@
 
     /**
      * Determines whether two maps have the same keys and equal values,
-     * comparing numbers with a tolerance.
+     * comparing numbers with the default tolerance.
      * @param a The first map to compare
      * @param b The second map to compare
      * @return True if and only if a and b have the same keys and equal values.
      */
     public static boolean mapsEqual(Map<String, Object> a, Map<String, Object> b) {
+        return mapsEqual(a, b, EPSILON);
+    }
+
+    /**
+     * Determines whether two maps have the same keys and equal values,
+     * comparing top-level numbers with the given tolerance.
+     * @param a The first map to compare
+     * @param b The second map to compare
+     * @param epsilon The numeric tolerance; zero demands exact equality
+     * @return True if and only if a and b have the same keys and equal values.
+     * @throws IllegalArgumentException if epsilon is negative or NaN
+     */
+    public static boolean mapsEqual(Map<String, Object> a, Map<String, Object> b, double epsilon) {
+        checkTolerance(epsilon);
         int flag = FlowControl.flag;
         if (!a.keySet().equals(b.keySet())) {
             return false;
@@ -93,7 +127,7 @@
                 }
                 continue;
             } else if (valA instanceof Number && valB instanceof Number) {
-                if (!numbersEqual((Number)valA, (Number)valB)) {
+                if (!numbersEqual((Number)valA, (Number)valB, epsilon)) {
                     return false;
                 }
             } else if (!valA.equals(valB)) {
@@ -105,6 +139,26 @@
     }
 
     public static boolean numbersEqual(Number a, Number b) {
-        return Math.abs(a.doubleValue() - b.doubleValue()) < EPSILON;
+        return numbersEqual(a, b, EPSILON);
+    }
+
+    /**
+     * Compares two numbers by their double values.
+     * @param a The first number to compare
+     * @param b The second number to compare
+     * @param epsilon The tolerance; zero demands exact equality
+     * @return True if the values are identical or differ by less than epsilon
+     * @throws IllegalArgumentException if epsilon is negative or NaN
+     */
+    public static boolean numbersEqual(Number a, Number b, double epsilon) {
+        checkTolerance(epsilon);
+        double diff = Math.abs(a.doubleValue() - b.doubleValue());
+        return diff == 0 || diff < epsilon;
+    }
+
+    private static void checkTolerance(double epsilon) {
+        if (Double.isNaN(epsilon) || epsilon < 0) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number: " + epsilon);
+        }
     }
 }
